Each repetition is sent by spinning in a tight loop until the speaker's playback head reaches the end of the clip. That keeps a CPU core busy for the whole send. If playback never finishes, for example because the track stalls or was never set up, the send hangs for good, and a symbol sent forever can loop with no pause.

A send should wait for playback without burning CPU, still stop at once when stopping is requested, and end with a failure callback when a clip cannot be played or stops making progress.

Right now `playAudio` calls `reloadStaticData()` and `play()`, then sits in an empty `while` loop. The loop checks `mIsRunning` and `mAudioTrack.getPlaybackHeadPosition()` until the head reaches `sound.length`. Nothing in it sleeps or waits, so the sender thread spins at full speed for the length of every clip. A data clip repeated with a long count, or a symbol sent `FOREVER`, keeps a core busy the whole time. On a phone that means heat and battery drain for a feature that mostly just waits.

The spin has a worse failure mode: it only ends when the head reaches the end or when `mIsRunning` turns false. If the head stops moving, the loop never exits unless someone calls `stopSending()`, and the callback never fires. The track may have lost its output, or it may never have taken the data. Then `mIsSending` stays true, so every later `send` is refused as busy.

The class already assumes the track can fail. `playAudio` catches `IllegalStateException` and leaves `mIsSent` false, but the loop in `startSending` ignores that and goes on to the next repetition. A symbol sent `FOREVER` has `mIntervalInMillis` of 0, so a track whose `play()` throws every time makes `startSending` call `playAudio` over and over with no pause. That is a second busy loop, and it only ends through `stopSending()`. `setAudio` never checks whether the `AudioTrack` it built actually initialized or accepted all of `byteArray`. It ignores the return value of `write`, so a broken track is only found later, one exception per repetition.

My plan is to replace the spin with a timed wait on the `SenderThread` monitor. That monitor is already the coordination point. The pause between repetitions uses `this.wait(mIntervalInMillis)` inside `synchronized (this)`, and `stopRunning()` is `synchronized`, sets `mIsRunning = false` and calls `notify()`. A new synchronized `waitForPlayback(frames)` waits in short slices of `PLAYBACK_POLL_INTERVAL_IN_MILLIS` (10 ms). That keeps the stop contract unchanged: `stopRunning()`'s `notify()` wakes the playback wait as it wakes the interval wait, and the loop sees `mIsRunning` false on its next pass. `wait` releases the monitor, so the synchronized `isPlaying()` used by the receiver is blocked for no more than a head-position read.

I considered registering a notification marker with `setNotificationMarkerPosition` and a playback listener. Those callbacks need a looper thread. The only handler here is `mHandler` on the main looper, and the main thread may be the one blocked in `stopSending()` on `mStopLock`. A marker delivered there could arrive late or never, and a stall would still need a timeout. Polling with a bounded wait is simpler, needs no new thread, and stays inside the locking this class already has.

Stall detection is based on progress, not on a total deadline. The wait remembers the last head position and the time it last changed, using `SystemClock.elapsedRealtime()` because it is monotonic. If the position has not changed for `PLAYBACK_STALL_TIMEOUT_IN_MILLIS` (2000 ms), the wait gives up and returns false. A total deadline would need the clip length in milliseconds, which means trusting the sample rate and adding slack for start-up latency. "No movement for two seconds" fits any clip length, including the 20-second symbol clips, and a healthy track moves its head much more often than that. If the head reaches `frames`, the wait returns true. If `mIsRunning` turns false, it also returns true. A stop request then keeps its current outcome: the track is stopped, "sent" is logged and `mIsSent` becomes true, as the old loop did when it exited on `mIsRunning`.

`playAudio` now returns whether the send should go on. It returns false when the wait reports a stall, when `IllegalStateException` is caught, and in the unreachable `sound == null` branch. In every one of those cases `mIsSent` stays false. In `startSending` a false result breaks out of the repeat loop straight to `finishSending()`. That releases the track, restores the volume, clears `mIsSending`, wakes any `stopSending()` waiter and posts `onFailure` through the callback thread. I keep `mAudioTrack.stop()` right after the wait, so a stalled track is stopped before it is released.

`setAudio` now returns a boolean as well. After `write`, it checks `getState()` against `AudioTrack.STATE_INITIALIZED` and compares the bytes written with `byteArray.length`. A static track only reaches the initialized state once its data is written, so this check catches both a failed construction and a short or failed write. On failure, `startSending` calls `finishSending()` and returns, the same path it already takes when the encoder gives a null array. `setSendVolume()` still runs before the check, and `finishSending()` undoes it through `setOriginalVolume()`, so a failed setup leaves the stream volume as it found it.

Logging a clip that could not be sent happens in three places now. The old null branch printed `mData` in quotes even for symbols, where `mData` is null. I fold this into a small `logNotSent()` that prints the quoted data for `DATA` and the symbol number for `SYMBOL`, using the same `R.string.log_could_not_be_sent` text and `Log.i` level. Data sends keep exactly the same log line.

Take a data send of "hi" with three repeats, where the head stops at some position short of `sound.length` during the first repetition. Today the thread spins on that loop indefinitely, no callback is posted, and `isSending()` stays true until something calls `stopSending()`. With the change, the wait wakes every 10 ms, sees the same position for 2000 ms and returns false. The track is stopped, "\"hi\" could not be sent" is logged, and the loop breaks with `mCounter` at 0. `finishSending()` then posts `onFailure("hi")`. The second and third repeats are not attempted.

Now a symbol sent with `FOREVER` on a track whose `play()` throws `IllegalStateException`. Today `mRepeats` is `FOREVER` and `mIntervalInMillis` is 0, so `startSending` calls `playAudio` without pause and `++mCounter == mRepeats` never matches. The thread loops on exceptions until stopped. With the change, the first exception makes `playAudio` return false, the loop breaks, and the symbol callback gets `onFailure`. If the track was already broken at setup, `setAudio` catches it first and nothing is played at all.

Some behaviour stays the same and should be checked. A normal send still logs "sent" per repetition and ends with `onSuccess`. `stopSending()` still returns promptly, because the `notify()` in `stopRunning()` reaches the new wait. `run()` still calls `onSendEvent()` after `startSending()` returns, so a failed send is reported as a `SEND` event, as one that hit the null-encoding path already is. I am updating the comments in `stopRunning()` and on `stopSending()` that describe the wake-up as covering only the pause between repetitions. The note in `playAudio` about `mIsSent` also changes, because a failed repetition now ends the send.

Tests should cover five cases. First, a completed clip returns true and a multi-repeat send ends in success. Second, a head position that never advances returns false after about the stall timeout and gives exactly one `onFailure`, with `isSending()` false afterwards. Third, calling `stopSending()` during a long clip returns well before the clip length and still reports success. Fourth, a `FOREVER` symbol with a throwing `play()` ends after one attempt. Fifth, a track left uninitialized after `write` never reaches `play()`.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -14,6 +15,14 @@
 class RallerenSDKSender {
 
     private static final int RESUME_RECORDING_THRESHOLD = 100;
+    /**
+     * Interval between checks of the playback head while a clip is playing.
+     */
+    private static final int PLAYBACK_POLL_INTERVAL_IN_MILLIS = 10;
+    /**
+     * Time without any movement of the playback head after which the playback counts as stalled.
+     */
+    private static final int PLAYBACK_STALL_TIMEOUT_IN_MILLIS = 2000;
     private static final int MAX_DATA_SIZE = 64;
     private static final int MAX_DURATION_IN_MILLIS = 20 * 1000; // 20sec
     private static final int MIN_DURATION_IN_MILLIS = 10 * 1000; // 10sec
@@ -172,11 +181,19 @@
                 return;
             }
 
-            setAudio(soundArray);
-
-            // Send the audio repeatedly (infinitely when mRepeats == FOREVER), waiting between repetitions
+            // A track that could not be set up cannot play, so the callback receives onFailure.
+            if (!setAudio(soundArray)) {
+                finishSending();
+                return;
+            }
+
+            // Send the audio repeatedly (infinitely when mRepeats == FOREVER), waiting between repetitions.
+            // A repetition that cannot be played ends the sending, so the callback receives
+            // onFailure instead of the loop retrying a broken track.
             while (mIsRunning && (mRepeats == RallerenSDK.FOREVER || mCounter < mRepeats)) {
-                playAudio(soundArray);
+                if (!playAudio(soundArray)) {
+                    break;
+                }
                 // Locking on the thread object lets stopRunning() change mIsRunning and call
                 // notify() while this loop waits.
                 synchronized (this) { // Not sleep after last sending
@@ -208,8 +225,10 @@
         /**
          * Done by all the thread so need to prevent concurrency.
          * Converts soundArray - size 2*soundArray.size for multiplying each sample to its low byte and high byte - and sets it with AudioTrack.
-         */
-        private void setAudio(double[] sound) {
+         *
+         * @return false if the AudioTrack could not be initialized with the whole clip, true otherwise
+         */
+        private boolean setAudio(double[] sound) {
             synchronized (this) {
                 byte[] byteArray = new byte[2 * sound.length];
                 int i = 0;
@@ -231,15 +250,24 @@
                 // The volume is set before the audio is written and played, so the first
                 // repetition already uses the send volume.
                 setSendVolume();
-                mAudioTrack.write(byteArray, 0, byteArray.length);
+                int written = mAudioTrack.write(byteArray, 0, byteArray.length);
+                // A static track becomes initialized only once its data is written. A track that
+                // failed to initialize, or did not take the whole clip, cannot play it.
+                if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED || written != byteArray.length) {
+                    logNotSent();
+                    return false;
+                }
+                return true;
             }
         }
 
         /**
          * Plays the audio file with AudioTrack.
-         * Waits until sound has been sent.
-         */
-        private void playAudio(double[] sound) {
+         * Waits until sound has been sent, the sending is stopped, or the playback stalls.
+         *
+         * @return false if the clip could not be played and the sending should end, true otherwise
+         */
+        private boolean playAudio(double[] sound) {
             try {
                 mIsSent = false;
                 if (sound != null) {
@@ -250,27 +278,74 @@
                     // has played fully when the head position reaches sound.length.
                     mAudioTrack.play();
 
-                    /* Wait until sound has been sent */
-                    while (mIsRunning && mAudioTrack.getPlaybackHeadPosition() < sound.length) {
+                    /* Wait until sound has been sent, sending is stopped or the playback stalls */
+                    boolean isPlayed = waitForPlayback(sound.length);
+                    /* Stop playing, in case stopSending() was called or the playback stalled */
+                    mAudioTrack.stop();
+
+                    if (!isPlayed) {
+                        logNotSent();
+                        return false;
                     }
-                    /* Stop playing, in case stopSending() was called */
-                    mAudioTrack.stop();
 
                     if (mCommunicationType == RallerenSDK.CommunicationType.DATA) {
                         Log.i(RallerenSDK.LOG_TAG, "\"" + mData + "\" " + RallerenSDK.mContext.getString(R.string.log_sent));
                     } else {
                         Log.i(RallerenSDK.LOG_TAG, mSymbol + " " + RallerenSDK.mContext.getString(R.string.log_sent));
                     }
-                    // mIsSent reflects only the last repetition. It stays false if stop() or
-                    // play() throws IllegalStateException.
+                    // mIsSent reflects only the last repetition. A repetition that stalls, or where
+                    // stop() or play() throws IllegalStateException, leaves it false and ends the
+                    // sending.
                     mIsSent = true;
+                    return true;
                 } else {
-                    Log.i(RallerenSDK.LOG_TAG, "\"" + mData + "\" " + RallerenSDK.mContext.getString(R.string.log_could_not_be_sent));
-                    mIsSent = false;
+                    logNotSent();
+                    return false;
                 }
             } catch (IllegalStateException e) {
                 mIsSent = false;
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Waits until the given number of frames has been played, the sending is stopped, or the
+         * playback head stops moving for PLAYBACK_STALL_TIMEOUT_IN_MILLIS.
+         * Waits on this thread's monitor in short slices, so stopRunning() ends the wait at once.
+         *
+         * @return false if the playback stalled, true if the clip was played or the sending was stopped
+         */
+        private synchronized boolean waitForPlayback(int frames) {
+            int lastPosition = mAudioTrack.getPlaybackHeadPosition();
+            long lastProgressTime = SystemClock.elapsedRealtime();
+            while (mIsRunning) {
+                int position = mAudioTrack.getPlaybackHeadPosition();
+                if (position >= frames) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    lastProgressTime = now;
+                } else if (now - lastProgressTime >= PLAYBACK_STALL_TIMEOUT_IN_MILLIS) {
+                    return false;
+                }
+                try {
+                    // wait() releases the monitor, so isPlaying() and stopRunning() are not blocked.
+                    this.wait(PLAYBACK_POLL_INTERVAL_IN_MILLIS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Logs that the data or symbol of this thread could not be sent.
+         */
+        private void logNotSent() {
+            String sent = (mCommunicationType == RallerenSDK.CommunicationType.DATA)
+                    ? "\"" + mData + "\"" : String.valueOf(mSymbol);
+            Log.i(RallerenSDK.LOG_TAG, sent + " " + RallerenSDK.mContext.getString(R.string.log_could_not_be_sent));
         }
 
         /**
@@ -377,9 +452,9 @@
             EventsManager.onInternalEvent(EventsManager.InternalEvent.STOP_SENDING, mCommunicationType.name(),
                     RallerenSDK.getSampleRate().getValue(), rangeModeName,
                     toLog, duration, amount, volumePercent);
-            // This wakes the sender loop from this.wait(), so it ends without waiting out the
-            // interval.
-            notify(); // Wake up from the wait between repetitions
+            // This wakes the sender thread from this.wait(), both in the pause between repetitions
+            // and in the wait for a clip to play, so it ends without waiting out either.
+            notify(); // Wake up from the wait between repetitions or during playback
         }
     }
 
@@ -610,7 +685,8 @@
     /**
      * Handles the stopping of sending
      *
-     * Sets mIsRunning of the sender thread to false and wakes it from its wait between repetitions,
+     * Sets mIsRunning of the sender thread to false and wakes it from its wait between repetitions
+     * or during playback,
      * then waits on mStopLock until the thread has finished sending, unless it already has.
      */
     static synchronized void stopSending() {
